The DnsResolverOptions builder can only be filled by merging another message or by parsing wire bytes. A caller who writes one of its public flag fields directly gets no mask bit and no change notification, so buildPartial silently drops the value and a parent builder never hears of it. There is also no way to turn a flag back off after a merge has set it. The builder needs proper per-flag accessors that read the value, report whether it is marked, and set or clear it. These must keep the value, the mask and the parent builder in step.

Today the builder keeps two public booleans, useTcpForDnsLookups and noDefaultSearchDomain, and a public int bitField0. The comment above bitField0 describes it as a presence mask: bit 1 for the TCP flag and bit 2 for the search-domain flag. buildPartial reads the mask into from_bitField0. Only when a bit is set does it copy the matching boolean into the new message, via result.a for the first flag and result.b for the second.

Two paths set the bits. The merge path is mergeFrom with a DnsResolverOptions, which sets a field, ors in the bit and calls onChanged. The parse path is parseFields, which sets the field and ors in the bit, and then calls onChanged once in its finally block. Nothing else exists. The header comment says values also arrive "through the public fields". That is the weak spot: assigning the field directly sets no bit, so buildPartial skips the copy, and it calls no onChanged, so a parent builder created through the BuilderParent constructor is never told.

Here is a concrete case. A caller does builder.useTcpForDnsLookups = true and then buildPartial. bitField0 is still 0, so the outer from_bitField0 != 0 test fails and nothing is copied. The message keeps whatever its constructor gave it, and the caller's true is lost without any error. Something close to this is the most natural thing to try on this class, because no setter exists to reach for instead.

The second gap is semantic. The comment in mergeFrom explains that only true values are copied, because a false flag in the other message cannot be told apart from unset. So merging can never switch a flag off. Once a merge has left noDefaultSearchDomain true with bit 2 set, there is no supported way to take it back short of clear, which wipes both flags and the unknown fields too.

The fix that fits the class's own design is one accessor family per flag. There is a getter returning the stored value. There is a has-method reporting whether the mask bit is set, which is exactly the question buildPartial asks. A setter stores the value, ors in the bit, calls onChanged and returns the builder for chaining. A clearer drops the bit, resets the value to false and calls onChanged. With those in place, every way of changing a flag goes through the mask and the parent notification.

I considered making the fields private so direct writes become impossible. The class exposes them publicly, and other code in the program may well rely on that, so I keep them public and unchanged. Instead I document on the fields that a direct write neither marks the mask nor notifies a parent, and that the setters are the way to keep the three in step. That is a compatible change. Hiding the fields could break callers I cannot rule out.

I also considered adding a single generic setter keyed by field number. But the class already splits each flag into its own tag branch in parseFields and its own test in buildPartial. Named, typed accessors per flag match that shape and give callers compile-time checking.

Four places now touch the bits: parse, merge, build, and the new accessors. So I give the two bit values names, USE_TCP_FOR_DNS_LOOKUPS_BIT and NO_DEFAULT_SEARCH_DOMAIN_BIT, as private constants with the values 1 and 2. I use them in buildPartial's two tests, in the two parseFields branches and in the accessors. The values are the ones the mask comment already documents, so the comment stays true and the mask layout is untouched. Nothing outside the builder sees these constants.

mergeFrom's two blocks each did exactly what the setter now does: store, or in the bit, onChanged. I have them call the setters instead, so the merge path and the setter cannot drift apart later. The guarded condition stays: a setter runs only when the other message's getter returns true. The trailing mergeUnknownFields and onChanged stay where they are, and so does the early return for the default instance. parseFields keeps its direct writes rather than calling the setters, because it deliberately reports the change once in its finally block. Calling a setter per field would add an onChanged per tag. Only the literal bit values there become the named constants.

On edge cases, setting a flag to false is meaningful. setNoDefaultSearchDomain(false) after a merge that set it true leaves bit 2 set and the value false. With the mask at 2, buildPartial copies false into result.b. That is the way to switch a flag off that merging cannot provide. Clearing the other flag while this one is marked leaves the mask at 2, matching the existing comment that with mask 2 only noDefaultSearchDomain is copied. Set then clear on the TCP flag returns the mask to 0 and the value to false, and the outer test in buildPartial skips both copies, just as after clear().

The getter deliberately returns the stored value whether or not the bit is set. That way a value written directly to the field is still readable, while the has-method tells the caller whether it will actually be built. Both are documented so nobody assumes the getter predicts the built message. The builder's own clear() still zeroes mask and flags after the base reset, so the accessors need no change there.

Existing callers keep today's behaviour. One caller makes a builder through DnsResolverOptions.newBuilder and calls buildPartial, including when attaching an unfinished message to a parse exception. Another merges a DnsResolverOptions into a nested builder through mergeFrom. Neither path changes its results: buildPartial copies the same bits, and the merge still sets the same fields, bits and notifications in the same order. The new methods are additions with names that do not clash with anything in the class, so nothing that compiles today stops compiling.

Finally, the header comment names the public fields as an input path, and that is no longer the recommended one. I update it to describe the setters, the merge and the parse as the three ways in, each of which sets the matching bit. It also now mentions the getter, presence check and clearer per flag.

A test should pin down several things. A setter marks the bit and buildPartial carries the value. A direct field write still does not, which documents the remaining hazard. A clearer after a setter leaves the mask empty. Setting false after a merged true yields a built false with the bit still reported present. And each setter and clearer calls onChanged, which can be observed through a BuilderParent whose notification is counted.

@@ -1,10 +1,11 @@
 /*
  * Mutable builder for DnsResolverOptions that holds two boolean flags and a bit mask recording
- * which flags were explicitly set. Values arrive through the public fields, through merging
- * another message, or through parseFields reading wire bytes, and the merge and parse paths also
- * set the matching bit. buildPartial copies only the flagged values into a new message, and build
- * adds the initialization check on top of it. clear returns the flags and the mask to their empty
- * state.
+ * which flags were explicitly set. Values arrive through the typed setters, through merging
+ * another message, or through parseFields reading wire bytes, and every one of these paths also
+ * sets the matching bit. Each flag also has a getter, a presence check against the mask and a
+ * clearer that drops the bit again. buildPartial copies only the flagged values into a new
+ * message, and build adds the initialization check on top of it. clear returns the flags and the
+ * mask to their empty state.
  */
 package xds.config.builders;
 
@@ -27,8 +28,17 @@
     * buildPartial copies only the flagged fields.
     */
    public int bitField0;
+   /**
+    * Writing these fields directly neither sets their mask bit nor notifies a parent builder, so
+    * buildPartial ignores such a write; the setters below keep value, mask and parent in step.
+    */
    public boolean useTcpForDnsLookups;
    public boolean noDefaultSearchDomain;
+
+   /** Mask bit that marks useTcpForDnsLookups as explicitly set. */
+   private static final int USE_TCP_FOR_DNS_LOOKUPS_BIT = 1;
+   /** Mask bit that marks noDefaultSearchDomain as explicitly set. */
+   private static final int NO_DEFAULT_SEARCH_DOMAIN_BIT = 2;
 
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return DnsResolutionConfigProto.dnsResolverOptionsFieldAccessorTable.ensureFieldAccessorsInitialized(DnsResolverOptions.class, DnsResolverOptionsBuilder.class);
@@ -50,6 +60,64 @@
       this.bitField0 = 0;
       this.useTcpForDnsLookups = false;
       this.noDefaultSearchDomain = false;
+      return this;
+   }
+
+   /** Returns the stored useTcpForDnsLookups value, whether or not its mask bit is set. */
+   public final boolean getUseTcpForDnsLookups() {
+      return this.useTcpForDnsLookups;
+   }
+
+   /** Reports whether useTcpForDnsLookups is marked in the mask and so copied by buildPartial. */
+   public final boolean hasUseTcpForDnsLookups() {
+      return (this.bitField0 & USE_TCP_FOR_DNS_LOOKUPS_BIT) != 0;
+   }
+
+   /**
+    * Stores the value, marks it in the mask so buildPartial copies it, and notifies the parent.
+    * Passing false is how a flag set by an earlier merge is switched off.
+    */
+   public final DnsResolverOptionsBuilder setUseTcpForDnsLookups(boolean value) {
+      this.useTcpForDnsLookups = value;
+      this.bitField0 |= USE_TCP_FOR_DNS_LOOKUPS_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /** Drops the mask bit and resets the value to false, so buildPartial skips the copy. */
+   public final DnsResolverOptionsBuilder clearUseTcpForDnsLookups() {
+      this.bitField0 &= ~USE_TCP_FOR_DNS_LOOKUPS_BIT;
+      this.useTcpForDnsLookups = false;
+      this.onChanged();
+      return this;
+   }
+
+   /** Returns the stored noDefaultSearchDomain value, whether or not its mask bit is set. */
+   public final boolean getNoDefaultSearchDomain() {
+      return this.noDefaultSearchDomain;
+   }
+
+   /** Reports whether noDefaultSearchDomain is marked in the mask and so copied by buildPartial. */
+   public final boolean hasNoDefaultSearchDomain() {
+      return (this.bitField0 & NO_DEFAULT_SEARCH_DOMAIN_BIT) != 0;
+   }
+
+   /**
+    * Stores the value, marks it in the mask so buildPartial copies it, and notifies the parent.
+    * Passing false is how a flag set by an earlier merge is switched off.
+    */
+   public final DnsResolverOptionsBuilder setNoDefaultSearchDomain(boolean value) {
+      this.noDefaultSearchDomain = value;
+      this.bitField0 |= NO_DEFAULT_SEARCH_DOMAIN_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /** Drops the mask bit and resets the value to false, so buildPartial skips the copy. */
+   public final DnsResolverOptionsBuilder clearNoDefaultSearchDomain() {
+      this.bitField0 &= ~NO_DEFAULT_SEARCH_DOMAIN_BIT;
+      this.noDefaultSearchDomain = false;
+      this.onChanged();
       return this;
    }
 
@@ -79,11 +147,11 @@
       // A zero mask skips both tests; with mask 3 both flags are copied, and with mask 2 only
       // noDefaultSearchDomain is copied.
       if (from_bitField0 != 0) {
-         if ((from_bitField0 & 1) != 0) {
+         if ((from_bitField0 & USE_TCP_FOR_DNS_LOOKUPS_BIT) != 0) {
             result.a = this.useTcpForDnsLookups;
          }
 
-         if ((from_bitField0 & 2) != 0) {
+         if ((from_bitField0 & NO_DEFAULT_SEARCH_DOMAIN_BIT) != 0) {
             result.b = this.noDefaultSearchDomain;
          }
       }
@@ -111,15 +179,11 @@
       // Only true values are copied, because a false flag in other cannot be told apart from
       // unset; merging therefore never clears a flag that is already true here.
       if (other.getUseTcpForDnsLookups()) {
-         this.useTcpForDnsLookups = other.getUseTcpForDnsLookups();
-         this.bitField0 |= 1;
-         this.onChanged();
+         this.setUseTcpForDnsLookups(other.getUseTcpForDnsLookups());
       }
 
       if (other.getNoDefaultSearchDomain()) {
-         this.noDefaultSearchDomain = other.getNoDefaultSearchDomain();
-         this.bitField0 |= 2;
-         this.onChanged();
+         this.setNoDefaultSearchDomain(other.getNoDefaultSearchDomain());
       }
 
       super.mergeUnknownFields(other.getUnknownFields());
@@ -148,11 +212,11 @@
                      break;
                   case 8:
                      this.useTcpForDnsLookups = input.readBool();
-                     this.bitField0 |= 1;
+                     this.bitField0 |= USE_TCP_FOR_DNS_LOOKUPS_BIT;
                      break;
                   case 16:
                      this.noDefaultSearchDomain = input.readBool();
-                     this.bitField0 |= 2;
+                     this.bitField0 |= NO_DEFAULT_SEARCH_DOMAIN_BIT;
                      break;
                   default:
                      // Any other tag is stored or skipped by the base class; a false return ends
